When a replica is failed back to its original location, the step can start collecting information from the replication job even though no replication job object was found for that replica. This happens when no replication job matches, when several match, or when the lookup fails: an empty job object goes into the run context and the work continues as if the data were there. The replication route should be taken only when both the source VM and its replication job object are available. In every other such case the step should use the original information, as it already does when the source VM is gone.

The step has two ways of gathering what a failback to the original location needs. One reads from the replication job, the other from the original information. The choice between them rests today on canGetInfoFromReplicationJob, which takes nothing but the source vid. So the question it answers is about the source VM, while its name promises an answer about the replication job.

The gap opens just after that check. Inside the branch, getReplicationJobObject is called and its result goes straight into the context through setReplicationJobObject. The comment there admits that the result can be null, either because there is no single matching job or because the lookup fails, and that this null is stored as is. Then collectInformationFromReplicationJob runs regardless. The branch is picked before the most important piece of its input is known.

Both the AWS and the Hyper-V FailbackInitJobObject implement the two collecting steps, so whatever this class guarantees about the context matters to each of them. A replication step that finds no replication job object probably either trips over it or works with half the facts. If it throws, the header says what follows: a non-retryable failure carrying the throwable's message. That is a harsh end for a run that has a second route ready.

Take a replica vid that I call replica-7, which maps back to source-3, and assume that source-3 passes all the VM checks. Two replication jobs target replica-7. The size check sees 2, which is not 1, so getReplicationJobObject gives null. Under the present code the context receives null and collectInformationFromReplicationJob is called with source-3. Under the new code resolveReplicationOrigin gives null, the context is not written, and collectInformationFromOriginalInfo is called.

Now let exactly one job target replica-7 and let it hold a job object for that vid. Today the context receives that object and the replication step gets source-3. With the new code the same object and the same vid arrive in the same order, only carried by a ReplicationOrigin. If replica-7 maps back to nothing, the vid is null, the first test in the VM check returns false, and the original information is used before and after alike.

The smallest fix would be a second null test nested in the existing branch, with its own call to the original-info step. I don't like that, because the fallback would then appear twice in run and the two calls could drift apart. I would rather settle the whole question first and branch once on the answer.

That is why I want one method, resolveReplicationOrigin, which either returns everything the replication route needs or returns null. The two values travel in a small private holder, ReplicationOrigin, with the source vid and the job object. It is only built after both have been obtained, so run can never hold one without the other. Plain local variables in run would also work, but then the rule that they belong together would live only in the reader's head.

Another option is to fail the step when the job object is missing. The class already treats a missing source VM as a reason to use the original information, not as an error, and a missing job object is the same kind of gap. Falling back keeps the two cases consistent. Whether the original-info step on each platform copes well while the source VM still exists has to be checked, since until now it is mostly reached when that VM is unavailable.

The order of the checks stays as it is: first the vid mapping, then the VM, then the replication job lookup. I keep that on purpose, so a VM that is gone still costs no job lookup. The only thing that changes is that the outcome of the last lookup now takes part in the decision.

Exceptions need some care. The call to getReplicationSourceVidFromTargetVid sits directly in run today, with nothing close around it that turns an error into a null. I move it into the new method, declare throws Exception there and catch nothing, so a failure in the mapping still reaches run and ends the step. The replication job lookup is different: its documentation already says that any exception gives null, and such a null now leads to the original information.

I leave the rule of exactly one matching job alone. It is tempting to choose among several, perhaps the first, but nothing in this code says which job produced the replica, and a wrong choice would feed the failback plausible but false data. Treating several matches as no answer is the safer reading, and the comment on getReplicationJobObject should say so. The same comment should mention that a null from the job object lookup itself is handed back, because that is a third way to end up without an object.

One side effect deserves a mention. Today a missing job object leads to an explicit setReplicationJobObject(null); afterwards the context is simply not touched on the fallback. If each run of an object starts with a fresh context, which is probably so, later readers get the same null. If contexts are reused, an old value could survive, but that is already how the original-info branch behaves when the VM is gone.

The private check canGetInfoFromReplicationJob should take a truer name, isSourceVmAvailable, since availability of the VM is all it decides. The two abstract steps keep their names, parameters and throws clauses, so subclasses compile unchanged. What improves is their contract: the replication step may rely on a job object in the context, and the original-info step should know that it can now run while the source VM still exists. Both belong in the comments, along with the file header and the class comment.

A test can use a small subclass that records which step is called and what the context holds at that moment. With an available VM it should cover no matching job, two matching jobs, a lookup that throws, and one job whose object lookup gives null, and expect only the original-info step in all four. One matching job with an object should call only the replication step, with the mapped vid and that same object in the context. A last case should make the vid mapping throw and expect a failed, non-retryable response with neither step called, because that is the behaviour the move could most easily disturb.

@@ -2,9 +2,10 @@
  * Prepares a source object at the start of a replica failback run. Its custom state is always
  * cleared. When the job does not target the original location, its target vid is also cleared and
  * the step ends. Otherwise the object's source vid is treated as a replica vid and mapped back to
- * the replication source vid. If that VM exists in inventory and on the hypervisor, the matching
- * replication job object goes into the run context and collectInformationFromReplicationJob does
- * the work; otherwise collectInformationFromOriginalInfo does. Any throwable ends as a
+ * the replication source vid. If that VM exists in inventory and on the hypervisor, and exactly one
+ * replication job yields a job object for the replica, that job object goes into the run context and
+ * collectInformationFromReplicationJob does the work. If the VM or the job object cannot be had,
+ * collectInformationFromOriginalInfo does the work instead. Any throwable that reaches run ends as a
  * non-retryable failure that carries its message.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
@@ -32,7 +33,8 @@
 
 /**
  * Subclasses supply only the two information-gathering steps; run fixes when each is called and
- * what the context holds by then.
+ * what the context holds by then. The replication step only ever runs with a replication job object
+ * in the context; when there is none, the original-info step runs instead.
  */
 public abstract class AbstractFailbackInitJobObject extends AbstractJobObjectAction implements SupportsMainJoRun {
     @Autowired
@@ -45,6 +47,29 @@
      * touched.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICA_FAILBACK);
+
+    /**
+     * What the replication branch needs: the vid of the replicated VM and the job object of the
+     * replication job that targets the replica. It is only built once both are known, so having an
+     * instance is enough to take that branch.
+     */
+    private static final class ReplicationOrigin {
+        private final String sourceVid;
+        private final JobObject jobObject;
+
+        private ReplicationOrigin(String sourceVid, JobObject jobObject) {
+            this.sourceVid = sourceVid;
+            this.jobObject = jobObject;
+        }
+
+        private String getSourceVid() {
+            return sourceVid;
+        }
+
+        private JobObject getJobObject() {
+            return jobObject;
+        }
+    }
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -63,15 +88,12 @@
                 return RunJobObjectActionResponse.succeeded();
             }
 
-            // A null result is allowed here: canGetInfoFromReplicationJob returns false for it, so
-            // the run falls back to the original-info branch.
-            String sourceVid = jobService.getReplicationSourceVidFromTargetVid(sourceObject.getSourceVid());
-            if (canGetInfoFromReplicationJob(sourceVid)) {
-                JobObject replicationJobObject = getReplicationJobObject(sourceObject);
-                // getReplicationJobObject can return null (no single matching job, or a lookup
-                // error), and that null is stored in the context as is.
-                request.getContext().setReplicationJobObject(replicationJobObject);
-                collectInformationFromReplicationJob(request, sourceVid);
+            // A null origin means that the source VM or its replication job object cannot be had:
+            // the context is left alone and the run falls back to the original-info branch.
+            ReplicationOrigin origin = resolveReplicationOrigin(sourceObject);
+            if (origin != null) {
+                request.getContext().setReplicationJobObject(origin.getJobObject());
+                collectInformationFromReplicationJob(request, origin.getSourceVid());
             } else {
                 collectInformationFromOriginalInfo(request);
             }
@@ -84,6 +106,27 @@
                     .setReason(t.getMessage());
         }
     }
+
+    /**
+     * Gathers everything the replication branch needs, or returns null when the source VM or the
+     * replication job object cannot be had. The VM is checked first, so no replication job is
+     * looked up for a VM that is gone. An exception from the source vid lookup is passed on to run
+     * and fails the step.
+     */
+    private ReplicationOrigin resolveReplicationOrigin(SourceObject sourceObject) throws Exception {
+        // A null vid is allowed here: isSourceVmAvailable returns false for it.
+        String sourceVid = jobService.getReplicationSourceVidFromTargetVid(sourceObject.getSourceVid());
+        if (!isSourceVmAvailable(sourceVid)) {
+            return null;
+        }
+
+        JobObject replicationJobObject = getReplicationJobObject(sourceObject);
+        if (replicationJobObject == null) {
+            return null;
+        }
+        return new ReplicationOrigin(sourceVid, replicationJobObject);
+    }
+
     /**
      * Changes are made to the object returned by gr.reattach, which is then passed to gr.save; the
      * caller's reference is not what gets saved.
@@ -103,7 +146,7 @@
      * Returns true only when all four checks pass: the vid is non-null, it is a VM vid, the VM is
      * found in inventory, and the hypervisor reports that it exists.
      */
-    private boolean canGetInfoFromReplicationJob(String sourceVid) {
+    private boolean isSourceVmAvailable(String sourceVid) {
         if (sourceVid == null
                 || !InventoryTypeService.isVm(sourceVid)) {
             return false;
@@ -123,14 +166,16 @@
 
     /**
      * Finds REPLICATION jobs whose targets include this vid and requires exactly one; zero or
-     * several matches, or any exception, give null.
+     * several matches, or any exception, give null. So does a job that has no job object for the
+     * vid. Several matches are not narrowed down, because nothing here tells which of the jobs
+     * produced the replica.
      */
     private JobObject getReplicationJobObject(SourceObject sourceObject) {
         try {
             List<Job> sourceJobs = jobService.collectJobsByTargetVidList(new String[]{sourceObject.getSourceVid()},
                     Job.TYPE.REPLICATION);
             if (sourceJobs.size() != 1) {
-                // no single replication job maps to this vid
+                // no single replication job maps to this vid, the original info is used instead
                 return null;
             }
             Job job = sourceJobs.get(0);
@@ -143,9 +188,16 @@
 
 
     /**
+     * Called only when the source VM is available and the context already holds the replication job
+     * object, which is never null at this point.
      * Exceptions thrown here are caught by run and turned into a non-retryable failure.
      */
     protected abstract void collectInformationFromReplicationJob(RunJobObjectActionRequest request, String sourceVid) throws Exception;
 
+    /**
+     * Called when the source VM or its replication job object cannot be had, so the source VM may
+     * still exist. The run has not set a replication job object in the context.
+     * Exceptions thrown here are caught by run and turned into a non-retryable failure.
+     */
     protected abstract void collectInformationFromOriginalInfo(RunJobObjectActionRequest request) throws Exception;
 }
